Two chat tests, the one that makes a group and the one that forwards a message, choose a friend by looping over every row and acting on any that match. When no row matches, nothing is chosen and the test only goes wrong later, at an unrelated step. Choosing a friend should read as one action, and a missing friend should fail right there, saying which names were offered.

Both tests hide a simple intention inside a loop. In the group test every row of the list is built, rows without item_check_friend_check are skipped, and the box is ticked wherever the text contains "Bob". In the forwarding test every row is built again, rows without item_check_friend_tv_name are skipped, and a click goes to any row whose text equals "Bob". Search and action are tangled together, and neither loop records whether it found anything.

That last point is the real weakness. Suppose the chooser offers only "Cara". Under the present lines the group test ticks nothing, taps right_tv again and then waits for a group that probably never comes. The forwarding test clicks nothing and goes straight to dialog_remind_btn_yes on the latest dialog, which is then probably the earlier long-press menu and has no such button. Either way the failure points away from its cause. With the lookup separated out, the same list stops at the lookup with an AssertionError ending in "only [Cara]".

I want one lookup that returns the row and leaves the action to the test, since one test ticks a box and the other clicks the row. The alternative is a found flag with an assertion after each loop, but that makes both loops longer and keeps the duplication. The lookup takes a condition on the name instead of a plain string because the two tests compare differently: one uses contains, the other equals. For a row reading "Bobby", the first accepts it and the second does not, and I keep both rules as they are. Settling on one would either widen the forwarding choice or narrow the group choice, and neither is the point here.

Rows with no name view still have to be passed over, because the forwarding loop already allows for them. The group loop guards on the checkbox instead; the name view and the checkbox probably sit in the same row layout, so guarding on the name should select the same rows. If a matching row ever lacked its checkbox, the group test would now fail at the tick and not ignore the row, which suits a test that needs the box. The other difference is that the search ends at the first match. For names "Ann", "Bob", "Cara", the present loops build all three rows and act on the second; the new search builds two and returns the second. Two friends fitting the condition would both be acted on today and only the first afterwards, but each test means a single friend.

The later checks stay untouched: the group still has to appear on the server, and the forwarded message still has to reach the friend's inbox. These tests exercise the successful lookup themselves, and the failing branch is a plain throw after the loop, so I see no need for a separate case. The condition type comes from the standard library and can be written with its full name, as the checkbox class already is here, so the imports stay as they are.

@@ -303,12 +303,8 @@
 		pick.findViewById(R.id.right_tv).performClick();
 		assertTrue(server.state.groups.isEmpty());
 		ListView list = (ListView) pick.findViewById(R.id.check_friend_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(R.id.item_check_friend_check) != null
-					&& ((TextView) row.findViewById(R.id.item_check_friend_tv_name)).getText().toString().contains("Bob"))
-				((android.widget.CheckBox) row.findViewById(R.id.item_check_friend_check)).setChecked(true);
-		}
+		View bobsRow = friendRow(list, name -> name.contains("Bob"));
+		((android.widget.CheckBox) bobsRow.findViewById(R.id.item_check_friend_check)).setChecked(true);
 		pick.findViewById(R.id.right_tv).performClick();
 		// the server makes the group and then adds its members, both under its lock
 		waitFor(() -> {
@@ -393,6 +389,24 @@
 		idle();
 	}
 
+	/**
+	 * The first row of a friend chooser whose name is a wanted one. Rows without a name are passed
+	 * over; when no row fits, the test fails here and tells the names there were.
+	 */
+	private static View friendRow(ListView friends, java.util.function.Predicate<String> wanted) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			View row = friends.getAdapter().getView(i, null, friends);
+			TextView name = (TextView) row.findViewById(R.id.item_check_friend_tv_name);
+			if (name == null)
+				continue;
+			if (wanted.test(name.getText().toString()))
+				return row;
+			names.add(name.getText().toString());
+		}
+		throw new AssertionError("the wanted friend is not in the list, only " + names);
+	}
+
 	/** Ann forwards Bob's message from its long-press menu to a friend (Bob here), confirming in the dialog. */
 	@Test
 	public void forwardAMessageToAFriend() throws Exception {
@@ -409,12 +423,7 @@
 		TranspondActivity forward = next(talk, TranspondActivity.class);
 		idle();
 		ListView friends = (ListView) forward.findViewById(R.id.check_friend_listview);
-		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-			View row = friends.getAdapter().getView(i, null, friends);
-			TextView name = (TextView) row.findViewById(R.id.item_check_friend_tv_name);
-			if (name != null && name.getText().toString().equals("Bob"))
-				row.performClick();
-		}
+		friendRow(friends, "Bob"::equals).performClick();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes).performClick();
 		waitFor(() -> server.state.inbox.containsKey(bob.uid));
 		String got = server.state.take(bob.uid).get(0);
